The screen loads an interstitial ad and reloads it after every close, but nothing ever shows it, so the loaded ad is wasted. When the user backs out of the image, show the ready interstitial first and leave once it is dismissed. Otherwise, go back as usual.

Right now onCreate builds the interstitialAd, sets its unit id, calls requestNewInterstitial and attaches an InterstitialListener whose onAdClosed loads the next ad. Nothing calls show() anywhere in these lines, so onAdClosed can never fire. The load is started and then never used. The obvious moment to show a full-screen ad on a screen that only displays one image is when the user leaves it, and that means the back key.

I want to override onBackPressed. If the interstitial reports isLoaded, I record that we are leaving, show the ad and return without calling super. When the ad closes, the listener sees that flag and calls finish() rather than loading another ad, because a new ad is pointless on an activity that is going away. If no ad is ready, for example when offline or when the load has not finished, super.onBackPressed runs and behaviour is the same as today. I could show the ad from onCreate or on a tap on the image instead, but either would interrupt the content the user just opened. Tying it to leaving fits the listener's existing reload-on-close logic best. The listener's comment has to say that it now also finishes the activity after a back-triggered ad.

The flag also guards onBackPressed itself. Once closeAfterAd is true, a second back press goes straight to super, so the user can never be sent into the ad twice. Closes of an ad that was not shown through back still reload as before, because the flag stays false. The banner, the connectivity check and the image setup are unaffected.

Two examples show the difference. Pressing back with nothing loaded: today the activity finishes, and with the change isLoaded is false, so it still finishes. Pressing back with an ad loaded: today the activity finishes and the ad is never seen. With the change the ad appears, and closing it calls finish(). A test should check that back with no loaded ad still finishes the activity, which is probably the case under Robolectric. The existing check that the image view is present still holds.

@@ -31,10 +31,15 @@
     private InterstitialAd interstitialAd;
     RelativeLayout rl;
     int sound;
+    private boolean closeAfterAd;
 
-    // Loads the next interstitial once the current one is closed
+    // Leaves the screen if the interstitial was shown on back press, otherwise loads the next one
     class InterstitialListener extends AdListener {
         public void onAdClosed() {
+            if (LastClass.this.closeAfterAd) {
+                LastClass.this.finish();
+                return;
+            }
             LastClass.this.requestNewInterstitial();
         }
     }
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Shows the interstitial before leaving when one is ready; the activity finishes once it is
+     * closed. Without a loaded ad, back works as usual.
+     */
+    public void onBackPressed() {
+        if (!this.closeAfterAd && this.interstitialAd.isLoaded()) {
+            this.closeAfterAd = true;
+            this.interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true as soon as any reported network is in the CONNECTED state; a null service, a
      * null array or an empty array gives false.
      */
